The boss fight only has tests for its pattern table and for the final blow. Nothing checks that an earlier hit costs the boss one health point and leaves it standing, so a bug where any hit ends the fight would go unnoticed. The final-blow test also waits up to 200 frames for the boss to rest and then carries on even if it never did, which makes a later failure hard to read. I want a case for a hit before the last one, and the wait for the boss to rest should fail with a clear message.

The test that ends the boss fight starts the fight through the test-mode code and takes GameObject.boss. It then paints one frame at a time until the boss rests, which means seqIndex 0, posY >> 8 equal to 207, and GameObject.patternIndex above 0. It sets the boss's health to 1 and stands the player 20 map pixels to the boss's left at height 207. It holds fire for 6 frames and expects sequence 11 and then screen 19 within 100 frames. That is the only test that lands an attack on the boss. The class comment promises rules about damage, but for the boss only the final hit is covered.

The gap is the ordinary hit. When the boss has more than one health left, a hit should take one point, and it should neither start the defeat sequence nor bring up the stats screen. If the attack code jumped straight to defeat on any contact, or took more than one point, the current test would still pass, because it forces health to 1 first.

There is a second, smaller problem in the same test. The wait loop runs while i is below 200 and the boss is not resting, and it ends quietly on either condition. If the boss never rests, for example because its start position or patterns change, the test places the player next to a moving boss. It then fails on "defeated" or on the stats screen, and the message points at the wrong thing. The intent is that the boss must rest before the attack, so that should be an assertion with its own message.

Both the new case and the existing one need the same two steps: wait for the boss to rest, then strike it from the same spot. Copying the loop and the placement into a second test would duplicate the rest condition and the 20-pixel, 6-frame recipe. These are exactly the numbers that would have to change together if the boss's resting height or the player's reach ever moved. So I'm putting them into two private static helpers at the end of the class. One paints until the boss rests and reports whether it did. The other places the player and holds fire. The resting condition gets its own small predicate, so the loop and the final check read the same rule.

I considered keeping the loop inline and only adding an assertTrue on the same condition after it. That fixes the silent timeout, but the new test would then copy eight lines of setup. A helper returning a boolean keeps each test's assertion visible at the call site, with its own message, and this matches how Play.paintUntil already returns a boolean that the tests assert on.

The wait helper keeps the old loop's order exactly. It checks the condition, and only if the boss is not resting does it paint a frame, for at most the given number of frames. After the last paint it checks once more and returns the result. With a limit of 200, that is at most 200 paints, as before. The one extra check after the last paint only lets a boss that comes to rest on the very last frame count as resting, where the old loop would also have stopped there and gone on to strike. So the timing of the strike in the existing test does not change.

The strike helper does what the existing test does inline. It calls Play.placePlayer with the boss's map x minus 20 and y 207, then Play.hold(Play.FIRE, 6). The y stays fixed at 207 rather than following posY, because the helper is only meant to be called once the boss rests, and resting means posY >> 8 is 207.

The new test starts the fight the same way and asserts that the boss comes to rest within 200 frames. It sets boss.health to 2 and strikes. It then expects boss.health to be 1 and seqIndex not to be 11. Finally it expects Play.paintUntil(19, 100) to come back false, because a boss that is still standing must not bring up the stats screen. That last check needs assertFalse, which the file does not import yet, so the import list grows by one static import from org.junit.Assert, next to the others.

Take an example. Today, with the boss resting and health forced to 1, the strike leaves seqIndex at 11 and screen 19 follows. That stays the same. In the new case, with health 2, the same strike should leave health at 1, seqIndex anything but 11, and no screen 19 within 100 frames. If the attack code wrongly ended the fight on any hit, this case would see seqIndex 11 and fail on "not defeated yet". If it took two points, it would fail on "one health less" with 0 against the expected 1.

A second example covers the wait. Suppose the boss never reaches y 207. Today the loop runs its 200 paints and the test strikes anyway, then fails on "defeated". With the change, the test fails on "the boss comes to rest", which names the real cause.

The new test deliberately stops after one hit. Striking twice would mean waiting for a second rest right after a hit. The boss probably blinks or changes sequence after being hit, and I have no rule here for how long that lasts. A second strike timed against it could fail for reasons that have nothing to do with health. The existing test already covers the last hit, so one non-final hit plus the final-hit test together cover both branches. I'm also keeping the 100-frame window for the stats screen that the existing test uses, so the "does not follow" check runs over the same window as the "does follow" check.

Two comments have to follow the change. The class Javadoc lists the boss's patterns, and it now also covers the boss's health. The header comment explains how the tests drive the game, so it gets a sentence saying that the boss tests wait for the boss to rest before striking, so that each attack lands at the same spot. The comments inside the final-hit test that described the inline loop and the placement move to the helpers, where those numbers now live. The comment about one health left stays where it is.

Nothing else moves. The damage, coin, checkpoint and trigger tests are untouched, no existing assertion is loosened, and the final-hit test gains one assertion. The helpers call only Play.paint, Play.placePlayer and Play.hold, and read fields the file already reads, all in the same way as before.

@@ -2,9 +2,11 @@
  * Plays the first level, or the boss fight reached through the test-mode code, and checks the
  * game's rules from outside: Play places the player, walks it and paints frames, while the tests
  * read or set the statics of Game and GameObject. Positions carry 8 fraction bits, so map pixel x
- * is stored as x << 8.
+ * is stored as x << 8. The boss tests wait for the boss to rest before they strike it, so that
+ * every attack meets it at the same spot.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the objects live by: damage, pickups, checkpoints, scenes and the boss's patterns. */
+/** The rules the objects live by: damage, pickups, checkpoints, scenes, the boss's patterns and health. */
 @RunWith(Phone.class)
 public class ObjectRulesTest {
 
@@ -126,19 +128,52 @@
     public void theLastHitOnTheBossEndsTheLevel() throws Exception {
         assertTrue(Play.toBossInTestMode());
         GameObject boss = GameObject.boss;
-        // Waits up to 200 frames for the boss to rest: sequence 0, at y 207, after its first
-        // pattern entry.
-        for (int i = 0; i < 200 && !(boss.seqIndex == 0 && boss.posY >> 8 == 207 && GameObject.patternIndex > 0); i++) {
-            Play.paint(1);
-        }
+        assertTrue("the boss comes to rest", waitForBossToRest(boss, 200));
         // With one health left, the next hit is the last.
         boss.health = 1;
-        // 20 map pixels to the boss's left, at its height.
-        Play.placePlayer((boss.posX >> 8) - 20, 207);
-        // Fire held for 6 frames lands the attack; sequence 11 is the defeat, and the stats
-        // screen, 19, must follow within 100 frames.
-        Play.hold(Play.FIRE, 6);
+        // The attack lands; sequence 11 is the defeat, and the stats screen, 19, must follow
+        // within 100 frames.
+        strikeBoss(boss);
         assertEquals("defeated", 11, boss.seqIndex);
         assertTrue(Play.paintUntil(19, 100));
     }
+
+    @Test
+    public void aHitBeforeTheLastCostsTheBossOneHealth() throws Exception {
+        assertTrue(Play.toBossInTestMode());
+        GameObject boss = GameObject.boss;
+        assertTrue("the boss comes to rest", waitForBossToRest(boss, 200));
+        // With two health left, the hit takes one and leaves the boss standing.
+        boss.health = 2;
+        strikeBoss(boss);
+        assertEquals("one health less", 1, boss.health);
+        assertTrue("not defeated yet", boss.seqIndex != 11);
+        // The stats screen, 19, must not follow while the boss still stands.
+        assertFalse("the fight goes on", Play.paintUntil(19, 100));
+    }
+
+    /** Whether the boss rests: sequence 0, at y 207, after its first pattern entry. */
+    private static boolean bossRests(GameObject boss) {
+        return boss.seqIndex == 0 && boss.posY >> 8 == 207 && GameObject.patternIndex > 0;
+    }
+
+    /**
+     * Paints one frame at a time until the boss rests, giving up after the given number of
+     * frames, and reports whether it came to rest.
+     */
+    private static boolean waitForBossToRest(GameObject boss, int frames) throws Exception {
+        for (int i = 0; i < frames && !bossRests(boss); i++) {
+            Play.paint(1);
+        }
+        return bossRests(boss);
+    }
+
+    /**
+     * Stands the player 20 map pixels to the resting boss's left, at its height, and holds fire
+     * for 6 frames, which lands the attack.
+     */
+    private static void strikeBoss(GameObject boss) throws Exception {
+        Play.placePlayer((boss.posX >> 8) - 20, 207);
+        Play.hold(Play.FIRE, 6);
+    }
 }
